The lottery list only parses when the server sends the full paging envelope. If "pagination" is missing, the whole response fails even though every lottery was read. An empty page without an "items" array fails as well. The list should still load from unpaged or empty responses: a missing or null item list should mean no lotteries, and missing paging data should mean one page holding everything returned.

Today the deserializer gets the item list with `mainObject.getAsJsonArray("items")`. Gson's `JsonObject` getters cast whatever is stored under the key. An absent key gives null, and the first `jsonArray.size()` then throws. A JSON null gives a `JsonNull`, and the cast fails. Pagination is read the same way, through `mainObject.getAsJsonObject("pagination")`, followed by `paginationElement.getAsJsonObject()`. So a response without that object throws a NullPointerException only after the whole lottery list is built. A list endpoint that returns everything at once, or an empty page where the server leaves out "items", cannot be parsed at all. The existing comments even say so.

I want both envelope parts to be optional. I will read each one with `mainObject.get(...)` and treat null or `isJsonNull()` as absent. For items, absent means an empty `JsonArray`, so the loop simply runs zero times and nothing inside it changes. For pagination, absent means a synthesized single page: `pageCount` 1, `currentPage` 1, and `pageSize` equal to `response.lotteries.size()`. That matches what was actually delivered. I am assuming the server numbers pages from 1. That probably holds, since `current_page` is read as a plain int, but it still has to be checked against what the paging UI expects on the first page. I will not leave `response.pagination` null. Callers probably read its fields directly, so a filled-in object is the safer default than moving the crash further down the line.

I considered wrapping the pagination reads in a try/catch instead. That would also swallow a present object with a misspelled or missing `total_pages`, which is a real server error that should still fail loudly. So when "pagination" is present, the three fields are still read with plain `get(...).getAsInt()` and must exist, exactly as now. I only rename the local holding the object so that the `JsonElement` and the `JsonObject` are distinct. The per-item rules stay as they are, including the required "image" key. The two comments that describe the old failures have to be rewritten to describe the new fallbacks.

Some examples. For `{"items":[one valid item]}` with no "pagination", the present code builds one lottery and then throws a NullPointerException. The new code returns that lottery with pagination 1/1/1. For `{"pagination":{"total_pages":3,"current_page":2,"per_page":10}}` with no items, the present code throws before the loop. The new code returns an empty list with pageCount 3, currentPage 2 and pageSize 10. For `{"items":null,"pagination":null}`, the present code fails on the cast, and the new code gives an empty list with pagination 1/1/0. A full envelope parses identically before and after.

Tests should cover five cases: missing items, null items, missing pagination, null pagination, and an unchanged full response. They should also pin that a present pagination object lacking `per_page` still throws.

@@ -28,9 +28,12 @@
         AllLotteriesResponse response = new AllLotteriesResponse();
 
         JsonObject mainObject = json.getAsJsonObject();
-        // "items" must be an array; when the key is absent getAsJsonArray returns null and the
-        // size() call in the loop throws, so an empty page needs an explicit [].
-        JsonArray jsonArray = mainObject.getAsJsonArray("items");
+        // "items" may be absent or a JSON null for an empty page; both are read as an empty
+        // array, so the loop below adds no lotteries.
+        JsonElement itemsElement = mainObject.get("items");
+        JsonArray jsonArray = itemsElement == null || itemsElement.isJsonNull()
+                ? new JsonArray()
+                : itemsElement.getAsJsonArray();
 
         for (int i = 0; i < jsonArray.size(); i++) {
             Lottery lottery = new Lottery();
@@ -81,13 +84,20 @@
             response.lotteries.add(lottery);
         }
 
-        // Pagination is read only after every item; a missing "pagination" object throws here, so
-        // the whole response fails even though the list was built.
-        JsonObject paginationElement = mainObject.getAsJsonObject("pagination");
+        // Pagination is read only after every item. When the "pagination" object is absent or a
+        // JSON null, the response is treated as a single page holding every lottery read above.
+        JsonElement paginationElement = mainObject.get("pagination");
         Pagination pagination = new Pagination();
-        pagination.pageCount = paginationElement.getAsJsonObject().get("total_pages").getAsInt();
-        pagination.currentPage = paginationElement.getAsJsonObject().get("current_page").getAsInt();
-        pagination.pageSize = paginationElement.getAsJsonObject().get("per_page").getAsInt();
+        if (paginationElement == null || paginationElement.isJsonNull()) {
+            pagination.pageCount = 1;
+            pagination.currentPage = 1;
+            pagination.pageSize = response.lotteries.size();
+        } else {
+            JsonObject paginationObject = paginationElement.getAsJsonObject();
+            pagination.pageCount = paginationObject.get("total_pages").getAsInt();
+            pagination.currentPage = paginationObject.get("current_page").getAsInt();
+            pagination.pageSize = paginationObject.get("per_page").getAsInt();
+        }
 
         response.pagination = pagination;
 
